A place entity's phone number comes through exactly as the place search service sends it: one raw string. It is often empty, and it often holds several numbers joined by semicolons or commas, sometimes in their full-width forms, with stray spaces and repeats. Every screen that wants to show a number or start a call has to pick that string apart itself, and the results can differ. The entity should offer the numbers already split, cleaned and de-duplicated. It should also say whether a place has any phone at all, give its first number, and give a digits-only form fit for dialling.

Right now the entity keeps `tel` as a plain public final String, filled by Gson from the "tel" key or read back from a parcel by `TencentPoiEntityCreator`. The class does nothing else with it. It checks it against null in the constructor, compares it in `equals`, folds it into `hashCode`, prints it in `toString` and writes it with `parcel.writeString`. There is no notion of the string holding more than one number, and no notion of it being empty.

That is where the gap lies. The service packs every number it knows for a place into that one field. An entity can carry a value like "0755-86013388;0755-86013399", or an empty string when the place has no phone. Code that reaches the entity through the `Place` alias, or through the list that `TencentPoisResp` fills from the parcel, has only the raw text. A "call" button built on it either passes the whole string to the dialler, which fails for multi-number values, or carries its own splitting logic. Since this class is the one that knows the field's meaning, the parsing belongs here.

I want a small set of read-only accessors on the entity and one shared parsing routine behind them. `getPhoneNumbers` returns the numbers in the order they appear, trimmed, with empty pieces and exact repeats dropped. `hasPhone` reports whether that list is non-empty. `getPrimaryPhone` returns the first entry, or null when there is none. `getDialablePhoneNumbers` maps each number to a form holding only digits and an optional leading plus, and drops entries that contain no digit at all. The splitting and the dialable conversion also live as public static helpers, `splitPhoneNumbers` and `toDialable`. A caller holding only a raw tel string, such as one taken from an older cached value, can then use the same rules without building an entity.

I am deliberately not adding a new field that holds the parsed list. An instance field would have to be kept out of Gson with `transient`. It would raise the question of whether it joins `equals` and `hashCode`, whose comments and ordering are spelled out carefully. It would also tempt someone to write it into the parcel. The parcel layout is fixed, and the header comment says the creator reads values in exactly the written order with no presence flags. Computing the list on demand leaves all of that untouched. The inputs are a few dozen characters, so parsing on each call costs nothing that matters. The only new field is a static constant, and Gson skips static fields by default, so JSON reading is unaffected.

The set of separators is the one real choice. I put it in a single constant, `TEL_SEPARATORS`, holding the ASCII semicolon and comma and their full-width counterparts, written as `\uff1b` and `\uff0c` so the source stays ASCII. A character-by-character scan that checks `TEL_SEPARATORS.indexOf(c)` avoids building a regular expression, and the full-width forms need no escaping. If another separator turns up later, only that constant changes.

I do not split on whitespace or on hyphens. Numbers like "010 6552 9988" or "0755-86013388" legitimately contain both, and splitting on them would break one number into fragments. Whitespace is only trimmed from the ends of each piece. Hyphens and inner spaces stay in `getPhoneNumbers`, because that list is meant for display, and they are stripped only in the dialable form.

Null safety matters in the new code even though the constructor rejects a null `tel`. Gson probably does not go through this constructor at all. With no no-argument constructor it builds the object without calling one, so a response that lacks the "tel" key would probably leave the field null. The existing `hashCode` comment already allows for null fields for the same reason. So `splitPhoneNumbers` returns an empty list for null as well as for the empty string, and `toDialable` returns null for null input. None of the accessors can throw on such an instance.

Here is a worked example. Take an entity whose `tel` is "0755-86013388;0755-86013399". Today the only thing on offer is that exact string. With the change, `getPhoneNumbers` gives ["0755-86013388", "0755-86013399"], `hasPhone` gives true, `getPrimaryPhone` gives "0755-86013388", and `getDialablePhoneNumbers` gives ["075586013388", "075586013399"]. Now take a messier value: " 010-1234 ；010-1234, ," with a full-width semicolon. The scan produces the pieces " 010-1234 ", "010-1234", " " and "". After trimming they become one number plus empties, so the result is ["010-1234"] and the dialable list is ["0101234"]. An empty `tel` gives an empty list, `hasPhone` false and `getPrimaryPhone` null.

The dialable conversion keeps a plus only if nothing has been appended yet. So "+86 755 8601 3388" becomes "+8675586013388" with the spaces removed, i.e. "+867558601 3388" → "+8675586013388", while a stray plus in the middle is dropped. A piece such as "暂无" (no digits at all) or "-" yields null from `toDialable`, and `getDialablePhoneNumbers` leaves it out. After stripping, two display forms can collapse to the same digits, for instance "0755-8601 3388" and "0755 86013388". The dialable list therefore de-duplicates again, so the same call target is not offered twice.

Both lists come back unmodifiable: `Collections.emptyList()` for a null or empty tel and `Collections.unmodifiableList` otherwise. The entity is an immutable value with final fields, and handing out a mutable list would suggest that changing it affects the entity. This needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, which I import next to the Gson import, ahead of the Kotlin one.

Nothing callers rely on changes. The constructor, the creator, the eight fields, `equals`, `hashCode`, `toString` and `writeToParcel` keep their exact behaviour and output. `TencentPoisResp` still reads entities through `CREATOR` the same way, and the `Place` alias simply gains the new members. From Kotlin they show up as the properties `phoneNumbers`, `primaryPhone` and `dialablePhoneNumbers` plus the `hasPhone()` call, and none of these clash with existing names.

Two comments need attention. The header describes the class's contents and should mention that `tel` is raw text and that parsed accessors exist, so a reader does not assume the field holds a single number. I also put a short comment on the `tel` field itself, pointing to the separators and the parsed form. The existing comments about parcel order, null checks and hash folding stay true as they are.

A test should pin down the following. Splitting works on each of the four separators, including the full-width ones. Pieces are trimmed, and empty pieces from doubled or trailing separators vanish. Order is kept and exact repeats are dropped. Null and empty input give an empty list, never null. `getPrimaryPhone` is null exactly when `hasPhone` is false. `toDialable` keeps a leading plus, drops an inner one, strips spaces and hyphens, and returns null for a digitless piece. The dialable list de-duplicates entries that only differed in punctuation. Finally, a parcel round trip must still produce an entity equal to the original, with the same `getPhoneNumbers` result.

@@ -7,6 +7,11 @@
  * reads them in exactly that order, and there are no presence flags for the nested objects. If a
  * string read back from a parcel is null, the constructor throws. equals compares all eight
  * fields, and hashCode folds them in declaration order with null-safe steps.
+ *
+ * tel is kept as the raw text the service sends, which may be empty or hold several numbers
+ * joined by any of TEL_SEPARATORS. getPhoneNumbers, hasPhone, getPrimaryPhone and
+ * getDialablePhoneNumbers give the parsed form; they are computed on demand and do not take part
+ * in equals, hashCode or the parcel layout.
  */
 package app.feature.location;
 
@@ -15,10 +20,18 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TencentPoiEntity implements Parcelable {
     public static final Parcelable.Creator CREATOR = new TencentPoiEntityCreator();
+
+    // Characters that separate numbers inside tel: ASCII semicolon and comma, plus their
+    // full-width forms. Whitespace and hyphens are not separators; they occur inside numbers.
+    public static final String TEL_SEPARATORS = ";,\uff1b\uff0c";
 
     @SerializedName("ad_info")
     public final AdInfo adInfo;
@@ -30,6 +43,8 @@
     public final String id;
     @SerializedName("location")
     public final Location location;
+    // Raw phone text: may be empty or hold several numbers joined by TEL_SEPARATORS. Use
+    // getPhoneNumbers for the parsed form.
     @SerializedName("tel")
     public final String tel;
     @SerializedName("title")
@@ -89,6 +104,49 @@
             Intrinsics.checkNotNullParameter(null, "title");
             throw null;
         }
+    }
+
+    /**
+     * Returns the separate phone numbers held in tel, in the order they appear, trimmed and
+     * without empty entries or exact repeats. Returns an empty list when there is no phone.
+     */
+    public List<String> getPhoneNumbers() {
+        return splitPhoneNumbers(this.tel);
+    }
+
+    /**
+     * Returns true when tel holds at least one non-empty number.
+     */
+    public boolean hasPhone() {
+        return !getPhoneNumbers().isEmpty();
+    }
+
+    /**
+     * Returns the first number in tel, or null when there is none.
+     */
+    public String getPrimaryPhone() {
+        List<String> numbers = getPhoneNumbers();
+        if (numbers.isEmpty()) {
+            return null;
+        }
+        return numbers.get(0);
+    }
+
+    /**
+     * Returns the numbers in tel reduced to digits and an optional leading plus, suitable for
+     * dialling. Entries without any digit are left out, and entries that become equal after
+     * reduction appear once.
+     */
+    public List<String> getDialablePhoneNumbers() {
+        List<String> numbers = getPhoneNumbers();
+        ArrayList<String> dialable = new ArrayList<>(numbers.size());
+        for (String number : numbers) {
+            String digits = toDialable(number);
+            if (digits != null && !dialable.contains(digits)) {
+                dialable.add(digits);
+            }
+        }
+        return Collections.unmodifiableList(dialable);
     }
 
     @Override // android.os.Parcelable
@@ -174,4 +232,49 @@
         Intrinsics.checkNotNullParameter(null, "parcel");
         throw null;
     }
+
+    /**
+     * Splits a raw tel value on TEL_SEPARATORS. Pieces are trimmed; empty pieces and exact
+     * repeats are dropped, and order is kept. A null or empty value gives an empty list.
+     */
+    public static List<String> splitPhoneNumbers(String tel) {
+        if (tel == null || tel.isEmpty()) {
+            return Collections.emptyList();
+        }
+        ArrayList<String> numbers = new ArrayList<>();
+        int start = 0;
+        int length = tel.length();
+        for (int index = 0; index <= length; index++) {
+            if (index == length || TEL_SEPARATORS.indexOf(tel.charAt(index)) >= 0) {
+                String number = tel.substring(start, index).trim();
+                if (!number.isEmpty() && !numbers.contains(number)) {
+                    numbers.add(number);
+                }
+                start = index + 1;
+            }
+        }
+        return Collections.unmodifiableList(numbers);
+    }
+
+    /**
+     * Reduces one number to its digits, keeping a plus only when it comes before every digit.
+     * Returns null for a null number or one that contains no digit.
+     */
+    public static String toDialable(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(number.length());
+        boolean hasDigit = false;
+        for (int index = 0; index < number.length(); index++) {
+            char c = number.charAt(index);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+                hasDigit = true;
+            } else if (c == '+' && sb.length() == 0) {
+                sb.append(c);
+            }
+        }
+        return hasDigit ? sb.toString() : null;
+    }
 }
